The distribution page is all or nothing. It loads the user's profile and the sales list together, and if the list request fails, the profile is thrown away even though it arrived intact.

Callers should be able to ask for a page whose list is optional. When the profile loads but the list does not, whether through a non-zero status code or a request error, they get a successful page with the profile and a null list. The list's failure reason is not passed on. A profile failure still fails the page. Existing calls must behave exactly as they do today.

The page is built by zipping two responses, the profile and the sales list, into one result. The combiner builds the page bean only when both status codes are 0. If the list's code is anything else, the result carries that code, the list's error message and null data. A profile that came back perfectly well is lost at that point, and the screen has nothing to draw.

There is a second way to lose it. When the list request errors instead of answering, for example on a timeout, the zipped stream errors and the combiner is never called. So there are two failure routes for the list, and an option that covers only the status code would help in just one of them. To a user the two look the same, so I want both to end in the same partial page.

I make this a choice of the caller and not a new default. DistributionPresenter already calls fetchDistributionPage, and it probably hands the list straight to a view. Giving it a page without a list where it now gets a failure could break it, and would hide an error it reports today. The three-argument method therefore stays and delegates with the option off, and a four-argument version carries the flag. With the flag off, neither the recovery step nor the relaxed condition has any effect.

For the request error I recover on the list observable alone, before the zip. Recovering after the zip would be too late, because by then the profile value is gone and I could not tell which source had failed. Before the zip, onErrorReturn can swap the error for an ordinary result with a non-zero status code, and the combiner then sees one kind of list failure instead of two. I use -1 for that code. It never leaves the method: the stand-in exists only when the list is optional, and in that case the list's code is only compared with 0.

Take a profile with status 0 and a list with status 500. Today the condition is false, the profile branch does not apply, and the result has status 500 with null data. With the option on, the condition holds, and the result has status 0 and a bean with the profile and a null list. With the option off, the condition is false as before and the result is still the 500 one.

Now take a profile with status 0 and a list request that throws a SocketTimeoutException. Today the zip passes that error on and no bean is built. With the option on, the exception becomes a result with status -1, the zip emits, and the caller gets the same partial page as in the first example. If the profile instead answers 401 while the list times out, the condition fails on the profile, and the result carries 401 and the profile's message, never the -1.

The caller has to be able to tell a list that failed from a list that is empty. An empty list in place of the missing one would be safer to iterate, but it would tell the user they have no sales when the truth is that we do not know. I set the list to null in that case and say so in the method's comment. One overlap remains: a list response with status 0 and null data also gives null, since the data is passed through as it is now. I accept that, because either way there is no list to show.

The profile stays mandatory. It is sent with the same token as the list, so an expired token should normally make the profile call fail as well, and that failure still reaches the caller. In the narrow case where only the list is refused, the partial page hides it until the next request. How RxSubscriber recognises an expired token still has to be checked, but nothing here changes what it receives when the profile fails.

Some comments have to move with the behaviour. The one above the condition says both codes must be 0, which is no longer true for an optional list. The one on the zip should mention that a recovered list does not count as an error. The last branch, which copies the list's code, is now reached only when the list is required, and that deserves a line because the condition alone does not make it obvious. The description at the top of the file should mention the option too.

Tests should pin the combinations. With the option on: a list status of 500 and a list exception both give success with the profile set and a null list, two good responses give the full page, and a failed or throwing profile still fails. With the option off, through both the short and the long method, a list status of 500 must still come out as a failure with the list's message, and a list exception must still reach onError or whatever handler it reaches today.

@@ -5,11 +5,14 @@
  * token and zips the two responses into one ResponseResult holding a DistributionPageShowBean.
  * That result then goes through RxJavaHelper.observeOnMainThread() and an RxSubscriber like a
  * single response. The callbacks receive only messages, never status codes.
+ * A caller of fetchDistributionPage can mark the list as optional; the page then succeeds with the
+ * profile alone when getMySales fails.
  */
 package com.jalvevel.med.my.data;
 
 import android.content.Context;
 
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.Observable;
 import rx.Subscription;
@@ -71,7 +74,23 @@
                 });
     }
 
+    /**
+     * Loads the page with both parts required: if either request fails, the page fails.
+     */
     public Subscription fetchDistributionPage(Context context, MyLiveManageListReqDto reqDto, final DistributionPageCallback callback) {
+        return fetchDistributionPage(context, reqDto, false, callback);
+    }
+
+    /**
+     * Loads the page and lets the caller decide whether it can do without the distribution list.
+     *
+     * @param isListOptional if true, a failed list request does not fail the page: onSuccess
+     *                       receives a bean with the profile and a null data list, so that a list
+     *                       that could not be loaded differs from an empty one. The reason for the
+     *                       list failure is not reported. A failed profile request always fails
+     *                       the page.
+     */
+    public Subscription fetchDistributionPage(Context context, MyLiveManageListReqDto reqDto, final boolean isListOptional, final DistributionPageCallback callback) {
        // The token is read once and shared by both requests, so the two calls go out with the same
        // credentials.
        String token = (String) SpUtils.get(context, "APP_TOKEN", "");
@@ -81,17 +100,34 @@
         Observable<ResponseResult<List<MyDistributionItemBean>>> walletListObservable = RetrofitHelper
                 .createApi(BackendApi.class)
                 .getMySales(token, reqDto);
+        if (isListOptional) {
+            // An error of the list request would end the zipped stream and lose the profile, so it
+            // is turned into a result with a non-zero status code. The combiner only compares that
+            // code with 0 and never passes it on.
+            walletListObservable = walletListObservable.onErrorReturn(new Func1<Throwable, ResponseResult<List<MyDistributionItemBean>>>() {
+                @Override
+                public ResponseResult<List<MyDistributionItemBean>> call(Throwable throwable) {
+                    ResponseResult<List<MyDistributionItemBean>> failedList = new ResponseResult<>();
+                    failedList.setStatusCode(-1);
+                    failedList.setData(null);
+                    return failedList;
+                }
+            });
+        }
         // zip pairs the first response from each source and emits once both have arrived; if
-        // either source errors, the zipped stream errors and the combiner is not called.
+        // either source errors, the zipped stream errors and the combiner is not called. An
+        // optional list has already been recovered above and does not error here.
         return Observable.zip(profileObservable, walletListObservable, new Func2<ResponseResult<MyProfileResDto>, ResponseResult<List<MyDistributionItemBean>>, ResponseResult<DistributionPageShowBean>>() {
             @Override
             public ResponseResult<DistributionPageShowBean> call(ResponseResult<MyProfileResDto> myProfileResDtoResponseResult, ResponseResult<List<MyDistributionItemBean>> listResponseResult) {
                 ResponseResult<DistributionPageShowBean> result = new ResponseResult<>();
-                // A status code of 0 counts as success here, and both codes must be 0 before the
-                // page bean is built.
-                if (myProfileResDtoResponseResult.getStatusCode() == 0 && listResponseResult.getStatusCode() == 0) {
+                // A status code of 0 counts as success here. The profile code must be 0 before the
+                // page bean is built, and so must the list code unless the list is optional.
+                boolean isListLoaded = listResponseResult.getStatusCode() == 0;
+                if (myProfileResDtoResponseResult.getStatusCode() == 0 && (isListLoaded || isListOptional)) {
                     DistributionPageShowBean showBean = new DistributionPageShowBean();
-                    showBean.setDataList(listResponseResult.getData());
+                    // A null list tells the caller that the optional list could not be loaded.
+                    showBean.setDataList(isListLoaded ? listResponseResult.getData() : null);
                     showBean.setMyProfileResDto(myProfileResDtoResponseResult.getData());
                     result.setStatusCode(0);
                     result.setErrorMsg(null);
@@ -101,6 +137,7 @@
                     result.setErrorMsg(myProfileResDtoResponseResult.getErrorMsg());
                     result.setData(null);
                 }else if(listResponseResult.getStatusCode()!=0){
+                    // Only reached when the list is required.
                     result.setData(null);
                     result.setStatusCode(listResponseResult.getStatusCode());
                     result.setErrorMsg(listResponseResult.getErrorMsg());
